The comment like toggle works out and displays the new like total twice, once for unliking and once for liking. The two passages differ only in whether one is subtracted or added, yet each carries its own copy of the rule that praise_count shows a positive total and is blank otherwise. Anyone adjusting how the total is shown has to find and change both, and a missed one would make the two directions disagree. Please have that rule stated once and used in both directions, with on-screen results, the stored total and the order of steps unchanged.

Both branches of the click handler do the same job on the like total. Each reads "totalLikers" from detailMap as an Integer, moves it by one, tests whether the result is above zero, writes either the number or an empty string to praise_count, and puts the result back in the map. The unlike branch subtracts one and the like branch adds one. Everything else that differs is spacing and a stray `this.` in front of comments, which makes a reader compare the two passages closely just to learn that they agree.

The cost is in the display rule. That a total of zero appears as blank, not as "0", is a decision about the screen, and it is written out twice with a view lookup and a cast in every arm. If someone later wants another format for large totals, nothing in one branch points to the other. I want a single private method that takes the signed step, so the direction is the only thing a branch has to say about the total.

I considered going further and merging the two branches around a single flipped boolean. The surrounding steps argue against it. Unliking starts its task before it touches the total, while liking calls showTipPopup and updates the total first, then starts its task, and only afterwards changes the background and sets "liked" to true. One shared sequence would have to reorder one of the directions, and that is a behaviour change I have no reason to make. Replacing each passage where it stands leaves those sequences alone.

Some values make the equivalence concrete. With a stored total of 1, an unlike computes 0 today, fails the `count > 0` test, clears the text and stores 0; passing -1 to the shared method computes 1 + -1, which is again 0, with the same blank text and stored value. With a stored total of 0, a like computes 1, shows it and stores 1, and passing 1 does the same. The odd case is a stored -1: a like yields 0, so the text is blank and 0 is stored, both now and afterwards. I keep the test for both directions because that case still depends on it.

Inside the method I look up praise_count once and hold it in a local TextView. Only one arm runs per click, so this saves no work at run time; it just removes the repeated cast. The lookup comes after the total has been read, so a missing "totalLikers" entry still fails on unboxing before the view is involved. The map is still written after the text is set, as it is in both passages today. The method stays private, and the activity attaches this listener to praiseButton through its constructor, which does not change, so nothing on that side needs attention.

The comments need to move with the code. The examples about 1 becoming 0 and about a stored count below zero explain the threshold, so they belong beside the one remaining test, reworded to cover both steps. The description at the top of the file says only that the praise_count text is updated; I would have it state the rule for when the text is blank, since that is now a single fact about the class and not something to piece together from two branches.

A test should pin the total from both directions: unliking from 2 shows 1, unliking from 1 gives a blank text and a stored 0, liking from 0 shows 1, and liking from -1 gives a blank text and a stored 0. It is also worth checking that the unlike task is started before the total changes and the like task after it, because that difference is the easiest thing to lose in a tidy-up like this. Those checks probably need a stand-in for the activity and its views.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a ReadMeComments item on screen and on the server. It reads "liked"
  * from detailMap, flips it, swaps the praise button background and changes "totalLikers" by one.
- * It also updates the praise_count text, sets ReadMeContextActivity.needRefresh, and starts an
+ * The praise_count text follows one rule in both directions: it shows the new total if that is
+ * positive and is blank otherwise. A click also sets ReadMeContextActivity.needRefresh and starts an
  * unlike or like task for detailMap's "id". The screen is updated in the same click; nothing here
  * waits for the request.
  */
@@ -33,25 +34,10 @@
             String id = comments.detailMap.get("id").toString();
             ReadMeContextActivity.needRefresh = true;
             new ReadMeCommentUnlikeTask(comments, id).start2();
-            // Example: totalLikers 1 becomes 0, so the count text is cleared instead of showing 0.
-            int count = ((Integer)this.comments.detailMap.get("totalLikers")) - 1;
-            if (count > 0) {
-                AppHelper.setTextFromStringAndInt("", count, (TextView) comments.findViewById(R.id.praise_count));
-            } else {
-                ((TextView) comments.findViewById(R.id.praise_count)).setText("");
-            }
-            this.comments.detailMap.put("totalLikers", count);
+            changeTotalLikers(-1);
         } else {
             AppUtils.showTipPopup(s);
-            // Example: totalLikers 0 becomes 1 and is shown. The empty-text branch runs only if
-            // the stored count was below zero.
-            int count = ((Integer)comments.detailMap.get("totalLikers")) + 1;
-            if(count>0){
-                AppHelper.setTextFromStringAndInt("",count,(TextView)comments.findViewById(R.id.praise_count));
-            }else{
-                ((TextView)comments.findViewById(R.id.praise_count)).setText("");
-            }
-            comments.detailMap.put("totalLikers",count);
+            changeTotalLikers(1);
             String id = comments.detailMap.get("id").toString();
             ReadMeContextActivity.needRefresh = true;
             new ReadMeCommentLikeTask(comments, id).start2();
@@ -61,4 +47,19 @@
             comments.detailMap.put("liked",true);
         }
     }
+
+    // Moves the stored "totalLikers" by delta and shows the result in praise_count.
+    // Example: 1 with delta -1 becomes 0, so the text is cleared instead of showing 0.
+    // Example: 0 with delta 1 becomes 1 and is shown. With delta 1 the text is cleared only if
+    // the stored count was below zero.
+    private void changeTotalLikers(int delta) {
+        int count = ((Integer)comments.detailMap.get("totalLikers")) + delta;
+        TextView praiseCount = (TextView) comments.findViewById(R.id.praise_count);
+        if (count > 0) {
+            AppHelper.setTextFromStringAndInt("", count, praiseCount);
+        } else {
+            praiseCount.setText("");
+        }
+        comments.detailMap.put("totalLikers", count);
+    }
 }
